observeLifecycle only works when its caller already runs on the main thread. From any other dispatcher, the observer registration and its cleanup touch the lifecycle on the wrong thread. The call also returns too early: it cancels the running callback but does not wait for it, so observerCallback can still be executing its cleanup after observeLifecycle has ended or been cancelled. Make the call safe from any dispatcher, and have it finish only when every callback run it started has finished. The callback must keep running in the scope that was passed in, and its failures must still go there.

observeLifecycle registers an observer, suspends until ON_DESTROY, launches observerCallback in scope on the creation event, and cancels that run on the destruction event. A finally block cancels whatever job is left and removes the observer. Two parts of this depend on luck: which thread the caller is on, and how quickly a cancelled callback stops.

The thread problem comes from the fact that nothing in the function chooses a dispatcher. The currentState check, addObserver and removeObserver all run wherever the caller runs. The standard LifecycleRegistry insists on the main thread for adding and removing observers and throws IllegalStateException otherwise. The launchedJob variable is also written by the observer, which runs on the main thread, and read in the finally block on the caller's thread, with no synchronisation between the two.

The second problem is that cancel only requests cancellation. The finally block calls launchedJob?.cancel() and then the function returns. If the callback has a finally block of its own that suspends under NonCancellable, that code is still running when the caller moves on. The code already treats this delay as real between runs, because the mutex makes a relaunched callback wait until the cancelled earlier run has finished. The end of the call has no such protection.

Take a caller on Dispatchers.IO that passes Lifecycle.State.STARTED while the lifecycle is RESUMED. Under the present lines, addObserver runs on a worker thread and throws. Because lifecycleObserver is assigned before that call, the finally block then calls removeObserver on the same worker thread, which throws as well and replaces the first exception. Under the new lines, the body moves to the main thread, addObserver replays the events up to RESUMED, and ON_START launches the callback in scope.

Now take a caller on the main thread, state STARTED, and a callback that needs 100 ms of non-cancellable cleanup. ON_STOP cancels the run and sets launchedJob to null, and ON_DESTROY arrives right after and resumes the continuation. At present the finally block finds no job at all, so the call returns about 100 ms before the cleanup is done. With the new lines the run is still in unfinishedRuns, so the call returns after the cleanup.

For the thread I wrap the body in withContext(Dispatchers.Main.immediate). The immediate variant matters, because a caller already on the main thread then registers without an extra dispatch and does not miss events while a posted message waits. Wrapping only addObserver and removeObserver would be smaller, but launchedJob would still be shared between threads, and the destroyed check would be separated from the registration.

That check has to move inside the wrapper too. If it ran on the caller's thread, the lifecycle could be destroyed while the switch to the main thread is pending. The observer would then be attached to a destroyed lifecycle, no ON_DESTROY would ever arrive, and the call would hang until cancelled. On the main thread, with no suspension between the check and addObserver, that gap is closed.

For the wait, joining launchedJob alone is not enough. The destruction event clears it, as the second example shows. Even if it were kept, a quick stop, start and stop leaves an older run still unwinding while the newest one, cancelled as it waits for the mutex, completes at once. Acquiring the mutex at the end looks tempting, but on a multi-threaded scope a run may have started without having reached the lock yet, so it could enter the callback after my acquire and release. Tracking the jobs themselves has neither hole.

I therefore record each launched job in a list and call joinAll on it in the finally block. Completed jobs are dropped whenever a new run is launched, so the list does not grow with every stop and start of a long-lived screen. The list needs no lock, since the observer and the finally block both run on the main thread.

The join has to sit under NonCancellable. When the caller is cancelled, its job is already cancelled by the time the finally block runs, and a plain join would throw immediately instead of waiting. The cancel and removeObserver calls stay ahead of the wait, so no lifecycle event can launch another run while the call is waiting.

I considered launching the runs as children of a coroutineScope inside observeLifecycle, which would give the wait for free. That would take the callback out of the scope parameter, so its dispatcher would change and its failures would surface in the caller instead of in scope. Keeping scope.launch preserves both. join does not rethrow a failed job's exception, so waiting does not redirect failures either.

Some effects are visible to callers. The call can take longer to return, and a callback that ignores cancellation keeps it from returning at all. That is the same cost any structured coroutine has, and it is the point of the guarantee. A caller whose job is already cancelled now gets CancellationException from withContext on entry, even for a destroyed lifecycle, where the function used to return normally. I consider that ordinary behaviour for a suspend function. The doc comment should state the thread rule and the wait.

The event mapping does not need to move. creationEvent and destructionEvent depend only on state, so they can be computed inside the try before the suspension starts, along with the mutex. Only the observer and its registration belong inside suspendCancellableCoroutine, because they are what needs the continuation. A state that maps to null still launches nothing and waits for destruction.

Tests should install a main dispatcher with Dispatchers.setMain and use a lifecycle they can drive by hand. One should call from a background dispatcher and assert that registration and removal happen on the main thread. Another should give the callback suspending cleanup under NonCancellable and assert that the call is still active until that cleanup ends, both after ON_DESTROY and after cancelling the caller. A third should stop, start and stop again while the first run is unwinding, and check that the call waits for that first run. A last one should confirm that an already destroyed lifecycle returns without launching anything.

@@ -30,9 +30,12 @@
 import keys.KeyHolder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -57,7 +60,10 @@
      * Suspends until ON_DESTROY. Each time the creation event for state arrives, it launches
      * observerCallback in scope, and it cancels that run on the paired destruction event. For
      * example, STARTED launches on ON_START and cancels on ON_STOP. Any other state maps both
-     * events to null, so no callback ever runs and the call only waits for destruction.
+     * events to null, so no callback ever runs and the call only waits for destruction. It may be
+     * called from any dispatcher, because the lifecycle is only touched on the main thread, while
+     * observerCallback keeps the dispatcher of scope. Whether the wait ends by destruction or by
+     * cancellation of the caller, the call returns only once every run it launched has finished.
      */
     suspend fun observeLifecycle(
         state: Lifecycle.State,
@@ -65,17 +71,22 @@
         scope: CoroutineScope,
         observerCallback: suspend CoroutineScope.() -> Unit,
     ) {
-        // A destroyed lifecycle sends no further ON_DESTROY, so without this return the suspension
-        // below would never resume.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-
-        var launchedJob: Job? = null
-        var lifecycleObserver: LifecycleEventObserver? = null
-
-        try {
-            suspendCancellableCoroutine<Unit> { continuation ->
+        // Lifecycle observers may only be added and removed on the main thread. The destroyed check
+        // runs there too, so the lifecycle cannot change between the check and addObserver.
+        withContext(Dispatchers.Main.immediate) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so without this return the
+            // suspension below would never resume.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@withContext
+            }
+
+            var launchedJob: Job? = null
+            var lifecycleObserver: LifecycleEventObserver? = null
+            // Holds every run that may still be unwinding, including runs that an earlier
+            // destruction event has cancelled. It is only used on the main thread.
+            val unfinishedRuns = mutableListOf<Job>()
+
+            try {
                 val creationEvent =
                     when (state) {
                         Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
@@ -95,35 +106,44 @@
                 // The mutex makes a relaunched callback wait until the cancelled earlier run has
                 // fully finished, so two runs never overlap.
                 val mutex = Mutex()
-                val observer =
-                    LifecycleEventObserver { _, event ->
-                        if (event == creationEvent) {
-                            launchedJob =
-                                scope.launch {
-                                    mutex.withLock { coroutineScope(observerCallback) }
-                                }
-                            return@LifecycleEventObserver
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val observer =
+                        LifecycleEventObserver { _, event ->
+                            if (event == creationEvent) {
+                                val newRun =
+                                    scope.launch {
+                                        mutex.withLock { coroutineScope(observerCallback) }
+                                    }
+                                // Dropping completed runs keeps the list short over many restarts.
+                                unfinishedRuns.removeAll { it.isCompleted }
+                                unfinishedRuns.add(newRun)
+                                launchedJob = newRun
+                                return@LifecycleEventObserver
+                            }
+                            if (event == destructionEvent) {
+                                launchedJob?.cancel()
+                                launchedJob = null
+                            }
+                            // For state CREATED the destruction event is ON_DESTROY itself, so the
+                            // job is cancelled first and the wait then ends.
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                continuation.resume(Unit)
+                            }
                         }
-                        if (event == destructionEvent) {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                        // For state CREATED the destruction event is ON_DESTROY itself, so the job
-                        // is cancelled first and the wait then ends.
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                lifecycleObserver = observer
-                // addObserver replays events up to the current state, so a lifecycle already past
-                // the creation event launches the callback at once.
-                lifecycle.addObserver(observer)
-            }
-        } finally {
-            // The finally block runs both on resume and when the caller is cancelled, so the job
-            // is stopped and the observer removed either way.
-            launchedJob?.cancel()
-            lifecycleObserver?.let { lifecycle.removeObserver(it) }
+                    lifecycleObserver = observer
+                    // addObserver replays events up to the current state, so a lifecycle already
+                    // past the creation event launches the callback at once.
+                    lifecycle.addObserver(observer)
+                }
+            } finally {
+                // The finally block runs both on resume and when the caller is cancelled, so the
+                // job is stopped and the observer removed either way.
+                launchedJob?.cancel()
+                lifecycleObserver?.let { lifecycle.removeObserver(it) }
+                // cancel only requests the stop. NonCancellable lets the join wait for the runs to
+                // unwind even when the caller itself has been cancelled.
+                withContext(NonCancellable) { unfinishedRuns.joinAll() }
+            }
         }
     }
 
